Every cache entry in the fixed-memory cache config has to repeat the same cache class, maximum size and helper class names, even when most entries share them. An entry that leaves out maxsize or clazz is dropped without any notice. I would like the config root to accept one optional `<default>` element holding maxsize, clazz and the helper class children. Any `<c>` entry that does not give its own value should inherit it. An entry must still be able to switch a defaulted helper off. Configs without `<default>` must load exactly as they do today.

Right now `setDataFromFile` walks the `<c>` children of the root. For each one it reads the maxsize, type and clazz attributes and then looks up four optional child elements: getclazz, policyclazz, lifecycleclazz and hisclazz. Each lookup is the same four-line pattern: fetch the element, start with a null string, take `getText()` if the element exists. If size, type or clazz is blank, the entry is skipped. Otherwise the cache and its helpers are created by reflection, and the entry is stored in `map` under its type.

The weakness is that nothing is shared between entries. A config with ten caches of the same implementation and the same history store names both classes ten times. Forgetting clazz or maxsize on one entry does not fail loudly either. The `continue` simply drops the entry, and callers that later do `getCfgCaches().get(type)` get null for that type. A shared default block removes the repetition and makes that silent skip less likely.

I am adding an optional `<default>` element under the root. Its maxsize and clazz attributes and its four helper children are read once, before the loop. Type is deliberately not defaultable, because it is the map key, and sharing it would make every entry replace the previous one. `root.elements("c")` only returns `<c>` children, so a `<default>` sibling is never mistaken for an entry. If someone writes several `<default>` elements, `root.element("default")` takes the first one.

To keep the loop readable I am replacing the four copies of the element-lookup pattern with one small helper, `childText`. It returns the child's text when the element exists and the supplied default otherwise. A companion helper, `attrValue`, does the same for attributes using `attributeValue`, which returns null when the attribute is absent. Both are private static methods, so nothing callers rely on changes. I considered merging defaults after the fact by checking `StringUtil.isBlank` on each value. That would make an explicit empty value indistinguishable from an absent one, and I want those two cases to differ.

That difference is the main edge case. Today an empty `<hisclazz/>` yields an empty string, `isBlank` is true, and no history helper is set. With defaults I keep exactly that meaning: an element present on the entry always wins, even when it is empty. An entry can therefore write `<hisclazz/>` to opt out of a defaulted history store. The same applies to attributes. `maxsize=""` on an entry overrides a default size with a blank one, and the entry is then skipped by the existing check, just as it would be today. Only a truly absent attribute or element falls back to the default.

Defaults are class names, not instances. Each entry still calls `Class.forName(...).newInstance()` itself, so two caches sharing a default history class get separate `IFMCHis` objects. Each has its own `setType(type)` and `clear()`. No state leaks between caches through the default block. A non-numeric default maxsize still throws `NumberFormatException` from `Integer.parseInt`, now on the first entry that inherits it. That matches the existing comment's description of parsing stopping.

For a config with no `<default>` element, all six default strings stay null. `attrValue` returns exactly what `attributeValue` returned before. `childText` returns the element text or null, which is exactly what the removed lookups produced. So existing configs build the same map, and `FMC`'s `addData` and `getSize` calls through `getCfgCaches().get(type)` behave as before.

Take a root with `<default clazz="x.Cache" maxsize="100"><hisclazz>x.His</hisclazz></default>` and an entry `<c type="a"/>`. With the present lines, size and clazz are null for that entry, the blank check fires, and the map stays empty. With the new lines, size is "100", clazz is "x.Cache" and his is "x.His". The entry gets a cache of size 100 whose history store has type "a" and has been cleared. A second entry, `<c type="b" maxsize="20"><hisclazz/></c>`, under the new lines gets size 20, the default cache class, and no history helper, because its own empty element overrides the default.

Besides the parsing code, two comments need updating so they stay true. The class header should mention the `<default>` element. The comment above the skip check should say that the required attributes are checked after defaults are applied, so an entry is skipped only when neither it nor the default supplies them.

A test should pin down four things. First, a config without `<default>` produces the same map as before. Second, an entry missing clazz and maxsize inherits both. Third, an entry's own attribute beats the default. Fourth, an empty helper element on an entry yields no helper even when the default names one. A check that two entries sharing a default history class receive distinct history instances with their own types would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Builds the cache registry from an XML config element. Each <c> child with maxsize, type and
  * clazz attributes becomes an IFMCCache created by reflection. Optional child elements name
- * classes for the loader, lifecycle, policy and history helpers. FMC reads the resulting
- * type-to-cache map through getCfgCaches.
+ * classes for the loader, lifecycle, policy and history helpers. An optional <default> element
+ * under the root may carry maxsize, clazz and the same helper children; an entry that leaves
+ * one of those out inherits it from there. FMC reads the resulting type-to-cache map through
+ * getCfgCaches.
  */
 package com.jalnovia.tools.fixmemcache;
 
@@ -32,35 +34,39 @@
 	@SuppressWarnings("unchecked")
 	public void setDataFromFile(Object file) throws Exception {
 		Element root = (Element)file;
+		// Optional <default> element: its maxsize and clazz attributes and its helper class
+		// children apply to every <c> entry that does not give its own.
+		Element def = root.element("default");
+		String defSize = null;
+		String defClazz = null;
+		String defGet = null;
+		String defPolicy = null;
+		String defLifecycle = null;
+		String defHis = null;
+		if(null != def){
+			defSize = def.attributeValue("maxsize");
+			defClazz = def.attributeValue("clazz");
+			defGet = childText(def, "getclazz", null);
+			defPolicy = childText(def, "policyclazz", null);
+			defLifecycle = childText(def, "lifecycleclazz", null);
+			defHis = childText(def, "hisclazz", null);
+		}
 		List<Element> ls = root.elements("c");
 		if(null != ls){
 			for(Element l:ls){
-				String size = l.attributeValue("maxsize");
+				String size = attrValue(l, "maxsize", defSize);
 				String type = l.attributeValue("type");
-				String clazz = l.attributeValue("clazz");
+				String clazz = attrValue(l, "clazz", defClazz);
 				
-				Element eget = l.element("getclazz");
-				String get =null;
-				if(null != eget)
-					get= eget.getText();
+				// A helper element present on the entry wins over the default, even when empty,
+				// so an empty element switches that helper off for this entry.
+				String get = childText(l, "getclazz", defGet);
+				String policy = childText(l, "policyclazz", defPolicy);
+				String lifecycle = childText(l, "lifecycleclazz", defLifecycle);
+				String his = childText(l, "hisclazz", defHis);
 				
-				Element ep = l.element("policyclazz");
-				String policy =null;
-				if(null != ep)
-					policy= ep.getText();
-				
-				Element el = l.element("lifecycleclazz");
-				String lifecycle =null;
-				if(null != el)
-					lifecycle= el.getText();
-				
-				Element hl = l.element("hisclazz");
-				String his =null;
-				if(null != hl)
-					his= hl.getText();
-				
-				// An entry missing any of the three required attributes is skipped without notice,
-				// before any class is instantiated.
+				// An entry still missing any of the three required attributes once defaults are
+				// applied is skipped without notice, before any class is instantiated.
 				if(StringUtil.isBlank(size) || StringUtil.isBlank(type) || StringUtil.isBlank(clazz) )
 					continue;
 				IFMCCache c = (IFMCCache)Class.forName(clazz).newInstance();
@@ -91,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Text of the named child element, or def when the element is absent.
+	 */
+	private static String childText(Element e, String name, String def)
+	{
+		Element c = e.element(name);
+		if(null == c)
+			return def;
+		return c.getText();
+	}
+
+	/**
+	 * Value of the named attribute, or def when the attribute is absent.
+	 */
+	private static String attrValue(Element e, String name, String def)
+	{
+		String v = e.attributeValue(name);
+		if(null == v)
+			return def;
+		return v;
+	}
+
 	@Override
 	public void setDataFromDB(Object rs) throws Exception {
 
